The debug log for loading an acquirer/organisation unit link for display shows only the two incoming keys. It never says what came of the request: a link that was loaded, a lookup that returned nothing and a request skipped for want of a key all look alike, and an empty key is hard to spot. Make the debug log state the outcome of each of these cases together with the keys, and show null and empty keys distinctly. The wording of the existing debug line may change. What is loaded, stored, forwarded or thrown must stay the same.

At present the action writes one debug message, the two keys joined to fixed text, and then goes silent. After that it either looks up the link, copies it to the view and stores it in session, or does none of this, and in both cases it forwards to "Success". Someone reading the debug log afterwards sees the same single line either way and has to work out the outcome from the keys.

That matters because the stored DTO is read back by the following edit submit, as the comment above the store call says. When a request lacks a key, nothing is stored, and the comment on that rule indicates that a DTO already in session stays. A later submit could then probably act on a link from an earlier request. To investigate such a case I need to know which request last put a link in session and which one passed through without doing so, and the log tells me neither.

The second silent case is the lookup returning null. The first use of the result is dto.getOrgUnitKey(), so a null result ends in a NullPointerException that names no keys and does not say that the lookup was the cause. Whether the service returns null or throws for an unknown link still has to be checked. A message ahead of the copy is cheap and covers the first possibility. If the service throws instead, the request leaves only its opening line, and I record in the Javadoc what that pattern means.

The opening message is also awkward to read. With acquirerKey empty and orgUnitKey "7" it gives "acquirerKey:  orgUnitKey 7", where the only clue is a doubled space. With the new form the line is "Link requested: acquirerKey='' orgUnitKey='7'". A null is printed as a bare null without quotes, so it also differs from a key whose text happens to be the word null. An empty key is not null, so it probably goes on to the lookup, which makes the distinction useful.

For acquirerKey "12" and a null orgUnitKey, the present log holds "acquirerKey: 12 orgUnitKey null" and nothing more. Afterwards it holds "Link requested: acquirerKey='12' orgUnitKey=null" followed by "No link loaded, both keys are needed: acquirerKey='12' orgUnitKey=null". For "12" and "7" with a unit code of "A1", the second line becomes "Link loaded and stored in session: acquirerKey='12' orgUnitKey='7' orgUnit='A1'". Every message repeats both keys, because lines from parallel requests can interleave.

I keep everything at debug level. A warning for a missing key is tempting, but this action answers it with a normal "Success" forward, so it is probably an ordinary way to open the page and a warning would become noise. I also decide against catching exceptions around the lookup just to log and rethrow them: process already declares Throwable, the failure travels on by itself, and the opening line has given the keys. From the loaded link I log only the unit code, which is enough to recognise it; the merchant and manual auth numbers add nothing to the question of which link was loaded.

The formatting goes into two small private methods, so that the four messages cannot drift apart in how they name the keys. They are called only once debug is known to be enabled, so no strings are built in normal running. The null check on the result only logs. It does not return early or substitute anything, so a null link still fails at the same statement with the same exception. The loaded message comes after the store call, so it never claims a session update that did not happen.

A test should capture the debug output for four inputs: both keys with a link found, both keys with a null result, one key null, and one key empty. It should pin the outcome line and the rendering of the keys, and confirm that the null result still throws. It should also check that the missing-key request still forwards to "Success" without storing anything, and that with debug switched off the action logs nothing and behaves identically.

@@ -26,7 +26,11 @@
  */
 public class AcquirerOrguDisplayCtrl extends BaseCtrl {
     /**
-     * Loads the acquirer organisation unit link into the view
+     * Loads the acquirer organisation unit link into the view.
+     * <p>
+     * At debug level each request logs its keys and then its outcome: the link was loaded, the
+     * lookup returned no link, or a key was missing. A request that logs its keys and nothing
+     * more has failed with an exception before the link was stored in session.
      */
     public ActionForward process(
             ActionMapping mapping,
@@ -40,8 +44,7 @@
         String orgUnitKey = view.getOrgUnitKey();
 
         if (log.isDebugEnabled()) {
-            log.debug("acquirerKey: " + acquirerKey + " orgUnitKey "
-                        + orgUnitKey);
+            log.debug("Link requested: " + describeLinkKeys(acquirerKey, orgUnitKey));
         }
 
         // Both keys are needed to find a link; if either is null, nothing is loaded, the view
@@ -53,6 +56,13 @@
             OrgUnitAcquirerLinkDTO dto = OrgUnitAcquirerLinkServiceHome.create()  
                                                                         .findByKey(new SimplePrimaryKey(orgUnitKey), new SimplePrimaryKey(acquirerKey));
 
+            // Without a link the copy below fails; log the keys first, so that the failure can be
+            // traced back to the lookup.
+            if ( (dto == null) && log.isDebugEnabled()) {
+                log.debug("No link returned by the lookup: "
+                            + describeLinkKeys(acquirerKey, orgUnitKey));
+            }
+
             view.setOrgUnitId(dto.getOrgUnitKey());
             view.setOrgUnit(dto.getOrgUnitCode());
             view.setOrgUnitName(dto.getOrgUnitName());
@@ -61,8 +71,33 @@
 
             // Stored for the following edit submit, which reads it back under the same key.
             SessionObject.store("ORG_UNIT_ACQUIRER_LINK_DTO", dto, request);
+
+            if (log.isDebugEnabled()) {
+                log.debug("Link loaded and stored in session: "
+                            + describeLinkKeys(acquirerKey, orgUnitKey)
+                            + " orgUnit=" + quoteForLog(dto.getOrgUnitCode()));
+            }
+        } else if (log.isDebugEnabled()) {
+            // A DTO stored by an earlier request may still be in session at this point.
+            log.debug("No link loaded, both keys are needed: "
+                        + describeLinkKeys(acquirerKey, orgUnitKey));
         }
 
         return findForward(mapping, "Success");
     }
+
+    /**
+     * Names both keys in the same way for every debug message of a request
+     */
+    private String describeLinkKeys(String acquirerKey, String orgUnitKey) {
+        return "acquirerKey=" + quoteForLog(acquirerKey)
+                + " orgUnitKey=" + quoteForLog(orgUnitKey);
+    }
+
+    /**
+     * Quotes a value for a debug message; null stays unquoted to tell it from an empty value
+     */
+    private String quoteForLog(Object value) {
+        return (value == null) ? "null" : "'" + value + "'";
+    }
 }
